Screens built on this tab base can only supply their titles and icons while the screen is being created. If the titles arrive later, from a server for instance, no tabs ever appear, and tabs already shown cannot pick up changed titles or icons.

Give subclasses a `rebuildTabs()` they can call at any time. It should keep the user's selected tab where that position still exists, otherwise use the usual starting tab, report nothing to `getCurrentTab(int)`, and return the selected index, or -1 when nothing was built. An index requested through `setSelectDefaultIndex` while there are no tabs must be kept until there are some.

The tabs are built in one place, `initTabs`, which looks up the layout, asks the subclass for titles and icons, and returns early when the layout is missing or the titles are null or empty. The class comment says this happens once `initView`, `eventOnClick` and `initData` have run, so those may fill the titles. That works for titles known up front. A screen that asks a server for them in `initData` will probably still have none at that moment, and the early return then leaves it with no tabs and no selection listener.

There is no second chance after that. `initTabs` is private, and so is the `commonTabLayout` field, so a subclass that receives its titles a moment later has nothing in this class to call. The same gap affects tabs that already exist: if a title should change to carry a count, or a fourth tab should appear, the screen has to find the layout itself and repeat what the base class is there to do.

The requested starting index has a related hole. `setSelectDefaultIndex` stores the index only while `commonTabLayout` is null. Once the layout has been found, the index goes straight to it, even if the early return left it without tabs. Nothing in this class remembers the request then, so tabs built later could not honour it. The condition that matters is whether tabs have been built, not whether the layout has been found, so I want a flag for exactly that.

I prefer to split the lookup from the building: `initTabs` finds the layout and then calls a protected `rebuildTabs()`, which does the rest. The first build and every later one then run the same code, so they cannot drift apart in how they treat titles, icons or the listener. Making `initTabs` itself protected would be shorter, but it would repeat the lookup, and it would start again from `setCurrentTab()` each time, throwing the user back to the starting tab whenever a title changes.

Keeping the selection means knowing it. I record it in this class, in the listener when the user picks a tab and in `setSelectDefaultIndex` when the screen does. In the listener the record is made before `getCurrentTab(position)` runs, because a screen may well answer a tap by calling `setSelectDefaultIndex` with another index, and that later choice has to win. A screen that fetches the layout itself and moves the selection there would bypass the record; I consider that unlikely, but it is worth a search through the subclasses.

Take a screen whose titles are null at creation, which then calls `setSelectDefaultIndex(2)` and later receives three titles. Today the build returns early, the 2 is handed to a layout this class has put no tabs in, `pendingIndex` stays at -1, and no tabs follow. With the new code the 2 lands in `pendingIndex`, `rebuildTabs()` builds the three tabs, selects index 2, returns 2 and resets `pendingIndex` to -1.

Now take a screen with four tabs where the user has picked index 2 and `setCurrentTab()` answers 0. If the titles shrink to three, index 2 is still in range and stays selected. If they shrink to two, it is not, so `setCurrentTab()` is asked again and index 0 is selected. The position is what is kept, not the title, so a screen that reorders its tabs has to choose anew with `setSelectDefaultIndex`.

In the second case the visible tab changes without a tap. I do not report it through `getCurrentTab(int)`, since that method means the user picked something, and a screen that loads data there would get a surprise request on every title change. Returning the selected index lets the screen compare and reload only if it needs to. The -1 covers a missing layout and missing titles; in the latter case any tabs already shown stay, which seems kinder than emptying the bar while a refresh is under way.

For existing screens the first build picks its index by the same rule as now: a stored index of 0 or more, otherwise `setCurrentTab()`. `PbTransferRecordScreenAct` and `TransferRecordScreenAct` call `setSelectDefaultIndex(tabIndex)`, and that keeps working both before and after the build. The one difference is for a layout this class has not filled: the index is now held back rather than forwarded. Only a screen that returns no titles and fills the layout on its own would notice, and I doubt there is one.

A test should pin down the late-title case with and without a stored index, the two shrinking cases above, and that none of them calls `getCurrentTab(int)`. It should also call `rebuildTabs()` from `initData`: the layout has not been looked up yet, so the call returns -1 and the regular build follows. How `CommonTabLayout` takes a second, shorter set of tabs while a higher index is still selected has to be checked on a real layout, because the new index is set only after the tabs are replaced.

@@ -21,15 +21,23 @@
  * the titles and icons, and the tab to start on ({@link #setCurrentTab()}); a tab the user picks
  * is reported to {@link #getCurrentTab(int)}. The tabs are built once the screen's
  * {@code initView}/{@code eventOnClick}/{@code initData} have run, so those may fill the titles.
+ * A screen whose titles or icons arrive or change later calls {@link #rebuildTabs()}.
  */
 public abstract class AbstractCommonTabLayout3 extends BaseMvpActivity {
 
     private CommonTabLayout commonTabLayout;
     /**
-     * Index asked for through setSelectDefaultIndex before the layout was found; -1 means none, so
+     * Index asked for through setSelectDefaultIndex before the tabs were built; -1 means none, so
      * setCurrentTab() decides the starting tab.
      */
     private int pendingIndex = -1;
+    /** Whether tabs have been built; until then a requested index waits in pendingIndex. */
+    private boolean tabsBuilt;
+    /**
+     * Tab selected last, by the user or by the screen, so that rebuildTabs can keep it. Has a
+     * meaning only once tabsBuilt is true.
+     */
+    private int selectedIndex;
 
     protected abstract String[] getTitles();
 
@@ -56,12 +64,25 @@
 
     private void initTabs() {
         commonTabLayout = findViewById(getCommonTabLayout());
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs from the present titles and icons, for a screen that learns them only after
+     * it has been created. The selected tab stays selected; if its position no longer exists,
+     * {@link #setCurrentTab()} decides as at the start. Nothing is reported to
+     * {@link #getCurrentTab(int)}. Without titles, tabs already shown are left as they are.
+     *
+     * @return the index of the tab now selected, or -1 if no tabs were built
+     */
+    protected int rebuildTabs() {
         String[] titles = getTitles();
         int[] selectIds = getIconSelectIds();
         int[] unselectIds = getIconUnselectIds();
-        // With no layout or no titles no tabs are built, and the selection listener is never set.
+        // With no layout or no titles no tabs are built and no selection listener is set. A call
+        // from initData ends here too, and initTabs builds the tabs right afterwards.
         if (commonTabLayout == null || titles == null || titles.length == 0) {
-            return;
+            return -1;
         }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -76,6 +97,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Stored first, so that a setSelectDefaultIndex made by the screen here wins.
+                selectedIndex = position;
                 getCurrentTab(position);
             }
 
@@ -83,18 +106,29 @@
             public void onTabReselect(int position) {
             }
         });
-        commonTabLayout.setCurrentTab(pendingIndex >= 0 ? pendingIndex : setCurrentTab());
+        int index;
+        if (tabsBuilt && selectedIndex >= 0 && selectedIndex < titles.length) {
+            index = selectedIndex;
+        } else {
+            // First build, or the selected tab is gone.
+            index = pendingIndex >= 0 ? pendingIndex : setCurrentTab();
+        }
+        commonTabLayout.setCurrentTab(index);
+        selectedIndex = index;
+        tabsBuilt = true;
         // Cleared so the stored index is used only once.
         pendingIndex = -1;
+        return index;
     }
 
     /** Selects the tab at {@code index} without reporting it. */
     protected void setSelectDefaultIndex(int index) {
-        // Before initTabs has looked up the layout the index is only stored. Neither branch calls
-        // the listener, because CommonTabLayout.setCurrentTab reports nothing.
-        if (commonTabLayout == null) {
+        // While there are no tabs the index is only stored, for the build that creates them.
+        // Neither branch calls the listener, because CommonTabLayout.setCurrentTab reports nothing.
+        if (!tabsBuilt) {
             pendingIndex = index;
         } else {
+            selectedIndex = index;
             commonTabLayout.setCurrentTab(index);
         }
     }
